Reading content is closed to extension. The dispatch that turns an element into its modelling class knows a fixed set of namespaces, and every other element becomes OpaqueXml. A program that models a schema of its own, such as a technical metadata format carried in METS or in PREMIS extensions, cannot have its elements read as its own class without changing this shared code. Programs using the library should be able to register a class for a whole namespace or for one element in it. A registration should take precedence over the built-in classes and should be removable. With nothing registered, reading should behave exactly as it does today.

The static of(XmlNode) method is the one place where an element is turned into a model object. It takes the node's namespace and local name and runs them through an if/else chain. PREMIS object, rights, agent and event each have a class, and for objects the xsi:type picks between representation and file. The DRS admin drsObject and drsFile elements have classes. HulDrsRights, HulDrsBatch, MODS, PDS and EBUCore take their whole namespace. Anything else falls to OpaqueXml. The chosen instance is then filled with content.read(node) and returned. The reader overload of of() simply builds the node and delegates.

Much of the program goes through this method. METS mdWrap content, PREMIS object characteristics extensions and PREMIS rights extensions all call XmlContent.of on their child elements. Whatever this method decides is what those wrappers hold. A caller that has its own XmlContent subclass for some schema can only get OpaqueXml back today, and then has to serialize and re-parse it itself. The only alternative is to add another branch here, which ties the library to every schema a user might care about.

What I want is a small registry inside XmlContent. A caller supplies a namespace, an optional local name and something that makes a fresh, empty instance. of() consults the registry before the built-in chain. I am choosing a tiny nested Factory interface with a single create() method rather than a Class object and reflection. Reflection would bring checked exceptions, and I would have to wrap them into an XmlContentException whose constructors I would first have to check. The interface also leaves the caller free to configure the instance it hands back. It compiles on any Java version the project probably targets, and on newer ones a lambda or constructor reference fits it directly.

The registry is a static ConcurrentHashMap<String, Factory>. Registration might happen at application start while parsing runs on other threads, and a concurrent map avoids any locking around the lookup in of(). I spell out the generic types instead of using the diamond, to stay safe on older language levels. The key is the namespace in braces followed by the local name, with an empty name standing for the whole namespace. A null namespace becomes the empty string, so elements in no namespace can be registered too, and the map never sees a null key. A null factory is rejected by the map itself when it is put, so I add no separate check.

Lookup tries the exact element first and then the namespace-wide entry. A registration by name is therefore more specific than one for the namespace, which is the same precedence the built-in chain shows: PREMIS and the DRS admin schema are split by element name, while the other schemas are matched by namespace alone. If no factory matches, or if a factory's create() returns null, the method returns null. of() then goes on to the unchanged built-in chain. Treating a null from create() as declining seems the least surprising behaviour and costs nothing.

I considered consulting the registry only after the built-ins fail, just before OpaqueXml. That would make a registration for, say, the PREMIS agent element silently do nothing, which would be confusing. Letting registrations win means a user can also substitute a subclass of a built-in class, for instance a PremisEvent with extra handling. Since the map is empty unless someone registers, existing behaviour is untouched.

In of(), the declaration XmlContent content; becomes XmlContent content = registered(ns, local);. The chain then opens with a branch for content != null that only carries a comment. Every former branch follows under else if, unchanged, including the OpaqueXml fallback. The content.read(node) and return after the chain stay as they are, so registered content is filled in exactly the way built-in content is. The registered class's read override is reached through the same protected call.

An unregister method removes the entry for the same namespace and name, so a test or a short-lived plugin can restore the default. Registering again for the same key simply replaces the earlier factory. The Javadoc of of() currently says elements become their modelling class or OpaqueXml, which will no longer be the whole truth, so it needs to mention registered factories and their precedence. The class comment gets a sentence saying other namespaces can be given a class by registration. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take an element techMD in some namespace the library does not know. Today of() returns an OpaqueXml holding it. After a call register(thatNamespace, null, factory), the same element comes back as whatever factory.create() returned, already read from the node. A second element in that namespace, say audioMD, comes back the same way because the namespace-wide entry matches. After unregister(thatNamespace, null), both are OpaqueXml again.

A second case is a registration for the PREMIS namespace with local name "agent". A premis agent element then yields the registered class instead of PremisAgent. A premis event element finds no entry for "{…}event" and none for the bare namespace, so it still becomes PremisEvent. A premis object still goes through the xsi:type check as before.

Edge cases are few. Local names in XML are never empty, so the empty name can safely stand for "any". The instance method parse() is not involved, because it reads into an object the caller already has. Factories must return a new instance each time, since of() fills what it gets. I say so in the interface comment, because sharing an instance would mix the content of separate elements.

A test should pin down four things. With an empty registry, a sample of each built-in element and an unknown one map to the same classes as now. A namespace registration catches every element of that namespace. A name registration beats the namespace registration and overrides a built-in class, while a sibling element keeps its built-in class. A factory returning null, and a removed registration, both fall back to the built-in result.

@@ -18,6 +18,8 @@
 import edu.harvard.hul.ois.ots.schemas.premis.rights.PremisRights;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -26,9 +28,13 @@
 /**
  * An XML element of a descriptor that a class models: it is read from a StAX reader and written
  * to a StAX writer, in its namespace, so that what is written reads back the same. Written as a
- * root, it declares its namespace and the location of its schema.
+ * root, it declares its namespace and the location of its schema. Elements the library does not
+ * model may be given a class of their own by registering a factory for their namespace or name.
  */
 public abstract class XmlContent {
+
+    /** Factories registered for elements, by "{namespace}localName", or "{namespace}" for a whole namespace. */
+    private static final Map<String, Factory> REGISTERED = new ConcurrentHashMap<String, Factory>();
 
     private boolean root;
 
@@ -38,6 +44,26 @@
 
     public boolean isRoot() {
         return root;
+    }
+
+    /** Makes new, empty content for an element, to be filled by reading it; a new instance each time. */
+    public interface Factory {
+        XmlContent create();
+    }
+
+    /**
+     * Makes elements be read as the content a factory gives, in place of the built-in class or
+     * OpaqueXml. With a local name, only elements of that name in the namespace are meant; with
+     * null, every element of the namespace that is not registered by name. A later registration
+     * for the same element replaces the earlier one.
+     */
+    public static void register(String namespace, String localName, Factory factory) {
+        REGISTERED.put(key(namespace, localName), factory);
+    }
+
+    /** Undoes a registration, so that the elements are read as they were before it. */
+    public static void unregister(String namespace, String localName) {
+        REGISTERED.remove(key(namespace, localName));
     }
 
     /** The namespace of the element, with its prefix and schema. */
@@ -64,14 +90,17 @@
     }
 
     /**
-     * The content an element holds, as the class that models it (by namespace and name), or as
-     * OpaqueXml for any other element.
+     * The content an element holds: as the content of a factory registered for it (by name, then
+     * by namespace), else as the class that models it (by namespace and name), or as OpaqueXml
+     * for any other element. A factory that gives null leaves the element to the built-in classes.
      */
     public static XmlContent of(XmlNode node) throws XmlContentException {
         String ns = node.getNamespace();
         String local = node.getLocalName();
-        XmlContent content;
-        if (PremisContent.NS.getNamespace().equals(ns) && local.equals("object")) {
+        XmlContent content = registered(ns, local);
+        if (content != null) {
+            // a factory registered for the element takes precedence over the built-in classes
+        } else if (PremisContent.NS.getNamespace().equals(ns) && local.equals("object")) {
             String type = node.attr(RootXmlHelper.XSI, "type");
             content = (type != null && type.endsWith("representation")) ? new ObjectRepresentation() : new ObjectFile();
         } else if (PremisContent.NS.getNamespace().equals(ns) && local.equals("rights")) {
@@ -105,4 +134,18 @@
     public static XmlContent of(XMLStreamReader reader) throws XMLStreamException, XmlContentException {
         return of(XmlNode.read(reader));
     }
+
+    /** The registry key of an element: its namespace in braces, then its local name, if any. */
+    private static String key(String namespace, String localName) {
+        return "{" + (namespace == null ? "" : namespace) + "}" + (localName == null ? "" : localName);
+    }
+
+    /** New content from the factory registered for the element by name, else for its namespace; or null. */
+    private static XmlContent registered(String ns, String local) {
+        Factory factory = REGISTERED.get(key(ns, local));
+        if (factory == null) {
+            factory = REGISTERED.get(key(ns, null));
+        }
+        return (factory == null) ? null : factory.create();
+    }
 }
